When `insert()` fails after the row has been sent but before it is committed, the object still presents itself as a saved record, sometimes carrying the key of a row that was rolled back. The key lookup statement can also stay open, and a failing rollback hides the real error. A failed insert should leave the object's key and status as they were, release its statements and report the original failure.

`insert()` runs the INSERT with auto-commit off, reads the generated key back through a second statement, and then commits. The trouble is the order of the bookkeeping. `valid` becomes true and `dirty` becomes false before the key is read, and `PID` and `org_PID` are overwritten before `dbConn.commit()`. The catch block rolls the database back but does nothing about those four fields, so the object and the table disagree from then on.

Take an object with `PID` null and `valid` false, where the key query returns 42 and the commit then throws. Today the row is rolled back, yet the object ends with `PID` and `org_PID` at 42, `valid` true and `dirty` false. A later operation keyed on 42 would address a row that does not exist, or one that belongs to someone else. With the key held in a local until the commit returns, the same failure leaves `PID` null and `valid` false. When everything succeeds, the object still ends with 42 in both key fields and `valid` true.

I prefer postponing the assignments to resetting the fields in the catch block. A reset would have to remember four earlier values, because an object that was loaded before may well have been valid with a key of its own. I place the assignments directly after the commit and ahead of `setAutoCommit(true)`: if that last call fails, the row is already stored and the object should say so. If the key query returns no row, the local starts out as the current `PID`, so that case ends as it does now; whether it should count as a failure is a separate question.

The failure path needs two more repairs. If the key query or `rs.getInt(1)` throws, `stmt` is never closed, since it is local to the try block and the finally block cannot reach it. Declaring it ahead of the try lets the finally block close it, and closing a JDBC statement closes its result set too, so `rs` can stay where it is. Also, a throwing `rollback()` replaces the exception that explains the failure. I catch that secondary error and always rethrow the first one. I deliberately do not force auto-commit back on after a failed rollback: JDBC commits the open transaction when that mode is switched during it, which could store the very row the caller is told has failed.

The signature and the true result on success do not change, so `ExADMINPREF`, which extends this class, needs no adjustment. Tests should use a stubbed connection. One case makes `commit()` throw and checks that the key and both flags are unchanged. Another makes the key query throw and checks that the statement is closed. A third makes both `commit()` and `rollback()` throw and checks that the commit's exception is the one that arrives.

@@ -198,6 +198,8 @@
 		if (dbConn == null)
 			return false;
 
+		Statement stmt = null;
+
 		try
 		{
 			dbConn.setAutoCommit(false);
@@ -226,33 +228,49 @@
 
 			pStmt.close();
 
-			valid = true;
-			dirty = false;
 			// read back the generated primary key
 			String pk = StringDecoder
 					.decode("");
-			Statement stmt = dbConn.createStatement();
+			Integer newPID = super.PID;
+			stmt = dbConn.createStatement();
 			ResultSet rs = stmt.executeQuery(pk);
 			if(rs.next())
-				super.PID = new Integer(rs.getInt(1));
+				newPID = new Integer(rs.getInt(1));
 
 			rs.close();
 			stmt.close();
-			super.org_PID = super.PID;
 			dbConn.commit();
+
+			// the row is stored now, so the object may take over its new state
+			super.PID = newPID;
+			super.org_PID = newPID;
+			valid = true;
+			dirty = false;
 			dbConn.setAutoCommit(true);
 			return true;
 		}
 		catch (SQLException e)
 		{
-			dbConn.rollback();
-			dbConn.setAutoCommit(true);
+			try
+			{
+				// auto-commit stays off if the rollback fails,
+				// switching it on would commit the open transaction
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+			}
+			catch (SQLException e1)
+			{
+				// the failed insert is the error to report
+			}
 			throw e;
 		}
 		finally
 		{
 			try
 			{
+				if (stmt != null)
+					stmt.close();
+
 				if (pStmt != null)
 					pStmt.close();
 			}
